The safety check keeps counting after the user leaves the screen mid-run. If they switch to another app, the rows finish behind it, and the login check that closes a run fires while the page is hidden. They come back to results they never saw being produced.

A run should advance only while the screen is showing. Leaving should hold it at the point it reached, and returning should carry on from there without repeating finished rows. A run begun while the screen is hidden should wait for it. If the view is destroyed, the run is dropped and the new view starts idle.

The timer in resetProgress is a single intervalRange from tick 0 with seven ticks, no initial delay and a one-second period. Its subscription goes into timerDisposable, and among the lifecycle callbacks it is onDestroyView that disposes it. Pressing home or opening another activity on top normally stops the fragment without destroying its view, so nothing interrupts the count. That is the gap: the run is tied to the view's existence, while what it presents only makes sense when someone can see it.

The completion step makes this more than cosmetic. doOnComplete runs the login check again against the activity. With the screen hidden, that check still happens, and if the session has lapsed it probably tries to bring up a login page while the user is somewhere else. I want completion to be reachable only when the screen is started.

Take a user who taps start and leaves about two and a half seconds later. Ticks 0, 1 and 2 have arrived, so row one is done. Today ticks 3 to 6 arrive in the background and the run completes about six seconds after the tap; someone returning at ten seconds finds everything finished. With the new behaviour, nextTick is 3 when onStop disposes the subscription. On return, startTimer(3) asks for four ticks beginning at 3 after a one-second delay, so row two finishes about two seconds after the return and the run completes about four seconds after it. Row one is not touched again.

RxJava's intervalRange already takes a start value and a count, so resuming needs only the next tick to be remembered. I considered letting the timer run and filtering ticks while stopped, but that would lose the ticks for rows one and two unless they were replayed. Cancelling the run in onStop is simpler, but it throws away progress and would also need the rows and button put back to idle. Disposing and resubscribing keeps the rows as they are and leaves no background timer at all.

nextTick is nullable because "no run" and "run at tick 0" must differ. It becomes 0 when a run is set up, moves to tick + 1 as each tick is handled, and returns to null at the top of doOnComplete. Clearing it there before the login check matters: if that check opens another page, coming back triggers onStart, and a leftover value would start the timer again on a finished run. There is also a narrow window where tick 6 has been handled but completion has not been delivered. A stop at that moment leaves 7, and resuming asks for zero ticks, which RxJava treats as an empty sequence that completes after the initial delay, so the run still finishes.

A fresh run keeps its zero delay, so an uninterrupted check has the same timing as now. A resumed one waits a full second before its next tick; otherwise leaving and returning quickly would push the count forward on every return. The cost is that an interrupted run can take slightly more visible time than six seconds, which I accept.

A run can probably also be set up while the fragment is stopped, if the login callback arrives with a login page still on top. I track screenStarted for that case: resetProgress prepares the rows and records tick 0, and onStart launches the timer. I use onStart and onStop rather than resume and pause because a dialog over the page only pauses it and the rows may remain visible. onDestroyView has to forget the tick as well, since a recreated view starts idle and must not be driven by an old run.

HomeTabTest builds the fragment with SafeSpeedFragment(), and that constructor is unchanged. Tests should pin down a stop after tick 2 followed by a start, checking that nothing advances in between and that row two and completion follow. They should also cover a stop after completion, a run set up while stopped, and a view destroyed mid-run, where the next start must leave the rows alone.

@@ -56,7 +56,7 @@
 
     /**
      * Puts all three rows back to pending with spinners shown, then starts the timer that
-     * completes them.
+     * completes them. While the screen is hidden the timer is left for [onStart] to start.
      */
     private fun resetProgress() {
         tv_start.text = "检测中"
@@ -74,12 +74,26 @@
         progressbar_3.visibility = View.VISIBLE
 
 
-        // 每秒计数 0~6：第2秒完成第一项，第4秒完成第二项，结束时完成第三项
-        timerDisposable = Observable.intervalRange(0L, 7L, 0L, 1L, TimeUnit.SECONDS)
+        nextTick = 0L
+        if (screenStarted) {
+            startTimer(0L)
+        }
+    }
+
+    /**
+     * Counts from [fromTick] up to the last tick, 6, completing the rows that are still pending.
+     */
+    private fun startTimer(fromTick: Long) {
+        // A resumed run waits a full second, so leaving and returning cannot speed it up.
+        val initialDelay = if (fromTick == 0L) 0L else 1L
+
+        // 每秒计数 0~6：计数到2完成第一项，计数到4完成第二项，结束时完成第三项
+        timerDisposable = Observable.intervalRange(fromTick, 7L - fromTick, initialDelay, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { tick ->
+                nextTick = tick + 1
                 when(tick) {
-                    // With zero initial delay, tick n arrives about n seconds after the tap, so
+                    // In an uninterrupted run tick n arrives about n seconds after the start, so
                     // row one finishes at about 2 s and row two at about 4 s.
                     2L -> {
                         tv_progress_name_1.text = "安全"
@@ -94,6 +108,8 @@
                 }
             }
             .doOnComplete {
+                // Cleared first, so returning from a login page does not resume a finished run.
+                nextTick = null
                 // Runs the login check again with an empty callback, so nothing follows from its
                 // result here.
                 requireActivity().let {
@@ -112,9 +128,29 @@
     }
 
     /**
-     * Holds only the latest run's subscription, which each new run replaces.
+     * Holds only the latest subscription, which each new or resumed run replaces.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The tick an unfinished run has to handle next, or null when there is no run.
+     */
+    private var nextTick: Long? = null
+
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        nextTick?.let { startTimer(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Holds the run while the screen is hidden; nextTick remembers where it stopped.
+        timerDisposable?.dispose()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.cl_fragment_safe_speed
@@ -126,7 +162,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops any remaining ticks from updating this fragment's views; a new view starts idle.
+        // Stops any remaining ticks from updating this fragment's views; a new view starts idle,
+        // so the held run is forgotten too.
         timerDisposable?.dispose()
+        nextTick = null
     }
 }
